When the season and episode refs are both empty, the subtitle search runs for the title as a whole, even if the id it was given is something like "tt1234567:1:2". The season and episode in that id are thrown away, so an episode request can turn into a series-wide one and the results may belong to other episodes. In that case, please have the search use the season and episode carried by the id. Numbers already set on the refs must keep priority, and ids that carry no usable numbers must behave as they do today.

The step receives two ids and reduces one of them to an IMDb id. `primaryId` wins if it starts with "tt", otherwise `secondaryId` is tried, and in both cases `substringBefore(":")` keeps only the part before the first colon. The comment there gives "tt1234567:1:2" as a typical input, so ids with trailing numbers are expected. Those numbers are dropped at this point, and the search gets its season and episode only from `seasonRef.element` and `episodeRef.element`.

That is fine while the refs are filled. If both are null, the search receives a bare series id with a null season and a null episode, although the caller has passed in the exact episode. I infer from the example that the second part of the id is the season and the third is the episode, which is the usual order for ids of this shape. How the search treats null numbers is decided in `TeltaVanSubSearch`, but it probably widens the query to the whole title.

Take `primaryId` = "tt1234567:1:2" with both refs null. Under the present lines, `imdbId` is "tt1234567" and both the episode and season arguments are null. Under the new lines, `imdbId` is still "tt1234567", but the season argument is 1 and the episode argument is 2. If the refs hold 1 and 2 already, the arguments are the same before and after, because the ids are not consulted for numbers at all.

The refs have to stay the first source. They are shared, and they are read only when `invoke` runs, so whatever fills them has probably worked out better values than the raw id offers. The id is therefore only a fallback. I also read each ref once into a local value, so that the check for missing numbers and the arguments passed to the search cannot disagree if a ref changes in between.

The less obvious case is a half-filled pair. Suppose `seasonRef` holds 2, `episodeRef` is null, and the id is "tt1234567:1:2". Filling each missing number independently would produce season 2, episode 2, a combination that neither source asked for. A season without an episode may also be a deliberate request for a whole season. So I use the id only when both refs are null, and the half-filled pair reaches the search as season 2 and a null episode, exactly as it does now.

There are two ids, and the one that supplies `imdbId` is not necessarily the one that carries numbers. `primaryId` could be "tt1234567" while `secondaryId` is "tt1234567:3:4". I look in the primary id first and then in the secondary one, so this input gives season 3 and episode 4 where the present lines give two nulls. The numbers are accepted only if the part before the first colon equals the chosen `imdbId`. With `secondaryId` = "tt7654321:3:4" they are ignored, since they describe a different title. When neither id starts with "tt", `imdbId` is null and no lookup happens, because the layout of such ids is not something I want to guess.

Parsing should be strict, because a wrong episode is worse than none. An id has to split into exactly three parts, and both trailing parts have to be integers that are not negative. Zero stays valid, since season 0 is commonly used for specials and some series number a pilot as episode 0. Ids such as "tt1234567", "tt1234567:1" or "tt1234567:x:2" give no numbers, so the search is called as before. `toIntOrNull` returns null for bad text instead of throwing, which matters because the lookup sits before the `try` block.

I considered having whoever fills the refs parse the id instead. This class already holds both ids and already decides which one identifies the title, so the rule that the numbers must belong to the same title fits naturally here. Writing the parsed numbers back into the refs is another possibility, but they are shared, and other steps that read them would probably change behaviour too. Local values keep the effect inside this one search. The constructor stays as it is, so callers have nothing to adapt.

Two descriptions need to follow the behaviour. The header comment says that season and episode come from the shared refs, and the class documentation says that values set on the refs are the ones used. Both remain true for filled refs, so I extend them with the fallback and its condition. The comment beside the id selection should also mention that the numbers cut off there may be read again afterwards.

A test should pin down the season and episode that reach the search. The main cases are both refs null with numbers in the primary id, the same with numbers only in a matching secondary id, and a secondary id for another title. It should also cover filled refs that differ from the id, a ref pair with only the season set, and a malformed id. Because the search object is built inside `invoke`, the test probably has to observe the values through a fake behind `client.teltaVanSubManager`, and whether that can be replaced easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one subtitle search step as a suspend function. It picks an IMDb-style id from the two ids,
  * then runs a TeltaVanSubSearch on the IO dispatcher. The search gets title, season, episode and
- * year from shared refs, plus the query, hash and file size. It reports progress and logs the
- * result count and duration. Any failure except cancellation becomes an empty list.
+ * year from shared refs, plus the query, hash and file size. When the refs hold neither a season
+ * nor an episode, both are taken from an id such as "tt1234567:1:2". It reports progress and logs
+ * the result count and duration. Any failure except cancellation becomes an empty list.
  */
 package app.trakt
 
@@ -21,7 +22,8 @@
 
 /**
  * The refs are read only when invoke runs, so values set on them after construction are the ones
- * used.
+ * used. If seasonRef and episodeRef are both null at that point, the season and episode carried by
+ * one of the ids are used instead. The refs themselves are never written to.
  */
 class SubtitleFetchLambda(
     private val primaryId: String,
@@ -44,12 +46,25 @@
     override suspend fun invoke(scope: CoroutineScope): List<AddonSubtitle> {
         val startTime = System.currentTimeMillis()
         val imdbId = when {
-            // An id such as "tt1234567:1:2" becomes "tt1234567". An id with no colon is kept
-            // whole. The primary id wins when both ids start with "tt".
+            // An id such as "tt1234567:1:2" becomes "tt1234567". Its numbers are read below if the
+            // refs lack them. An id with no colon is kept whole. The primary id wins when both ids
+            // start with "tt".
             primaryId.startsWith("tt") -> primaryId.substringBefore(":")
             secondaryId.startsWith("tt") -> secondaryId.substringBefore(":")
             else -> null
         }
+        // Each ref is read once, so the check below and the search see the same values.
+        val refSeason = seasonRef.element
+        val refEpisode = episodeRef.element
+        // A season without an episode, or the reverse, is passed on as it is. Filling only the
+        // missing half from an id could pair numbers that do not belong together.
+        val idEpisode = if (refSeason == null && refEpisode == null && imdbId != null) {
+            findIdEpisode(imdbId)
+        } else {
+            null
+        }
+        val season = refSeason ?: idEpisode?.season
+        val episode = refEpisode ?: idEpisode?.episode
         val result = try {
             // The SuspendTask holds candidates and onResult and is handed to the search. The
             // search's return value becomes result.
@@ -60,12 +75,12 @@
                     client.teltaVanSubManager,
                     titleRef.element,
                     imdbId,
-                    episodeRef.element,
+                    episode,
                     yearRef.element,
                     query,
                     hash,
                     fileSize,
-                    seasonRef.element,
+                    season,
                     null
                 )
             )
@@ -91,4 +106,25 @@
         )
         return result
     }
+
+    /**
+     * Looks for a season and an episode in the primary id, then in the secondary id. Only an id
+     * that names the same title as imdbId can supply them.
+     */
+    private fun findIdEpisode(imdbId: String): IdEpisode? =
+        parseIdEpisode(primaryId, imdbId) ?: parseIdEpisode(secondaryId, imdbId)
+
+    /** Returns null unless id is imdbId followed by exactly a season and an episode number. */
+    private fun parseIdEpisode(id: String, imdbId: String): IdEpisode? {
+        val parts = id.split(":")
+        if (parts.size != 3 || parts[0] != imdbId) return null
+        val season = parts[1].toIntOrNull() ?: return null
+        val episode = parts[2].toIntOrNull() ?: return null
+        // Zero is allowed because season 0 is commonly used for specials.
+        if (season < 0 || episode < 0) return null
+        return IdEpisode(season, episode)
+    }
+
+    /** The numbers in an id such as "tt1234567:1:2", here season 1 and episode 2. */
+    private class IdEpisode(val season: Int, val episode: Int)
 }
